The shared judgement request can only be emptied by swapping in a brand-new instance: either `getInstance` with auto-clear on, or `setJudgementRequest`. Code that already holds the request then keeps editing an object that is no longer shared. Callers need a way to wipe every search criterion on the request they hold, keeping its database name, type and latest flag, so a fresh search can start in place.

Today the only ways to get an empty set of criteria are to construct a new `JudgementRequest`, or to let `getInstance` do that while `is_auto_clear` is on. The comment on `getInstance` already admits the cost: callers holding an older reference keep editing an object that is no longer shared. So a dialog that wants to reset a search has two bad options. It can throw the shared instance away, which strands anyone still holding it. Or it can walk all eighteen criteria lists by hand, which is error-prone and would break the moment a new list field appears.

I want an instance method that resets all criteria at once. It covers the eighteen lists: topics, full texts, statutes, judges, appellants, respondents, advocates, both high court lists, appeal types, years and numbers, case references, divisions, verdicts, personal notes, dates and file names. I will give each one a fresh `ArrayList` rather than calling `clear()` on it. The setters keep whatever list the caller passed, so a field may hold null or an unmodifiable list. `clear()` would throw on those, while reassigning always restores the same state the field initialisers give a new object.

The side effect is that list references fetched earlier through the getters are detached from the request afterwards. I will say so in the method's comment, next to the existing note that getters hand out the live list. I deliberately leave `mDatabaseName`, `type` and `isLatest` alone. The database name comes from the product at construction and is not a search criterion. Type and latest look like search options rather than picks, and the task asks to keep them. I will not change `getInstance` to clear in place: the auto-clear path currently also refreshes the database name via the constructor, and callers may rely on that.

For example, take a request with topics ["a"], judges ["x"], type "t" and database "D". Today `getFormattedString` gives "Topics: aJudges: x". After the new method runs it gives an empty string, while `getType` still returns "t" and `getmDatabaseName` still returns "D". With a statute entry present, the bracketed statute section also disappears, because `mStatutesList` is empty again. A request whose topic list was set to null through `setTopicList` would make `getFormattedString` throw today. After the reset it is a usable empty list.

Beyond the new method, I will extend the comment on `getInstance` to point readers at the in-place reset as the alternative to replacing the shared object. A test should pin down several things: every list getter returns an empty list after the reset, `getFormattedString` is empty, the database name, type and latest flag keep their values, and the reset works after a setter stored null or an unmodifiable list.

@@ -35,7 +35,8 @@
     /**
      * Creates the shared instance on the first call. While the is_auto_clear preference is true,
      * each call builds a new instance anyway, so criteria set on an earlier result are dropped.
-     * Callers holding an older reference keep editing an object that is no longer shared.
+     * Callers holding an older reference keep editing an object that is no longer shared. To empty
+     * the criteria of the shared instance without replacing it, call clearCriteria on it instead.
      */
     public static JudgementRequest getInstance() {
         if (judgementRequest == null) {
@@ -234,6 +235,33 @@
     }
 
     /**
+     * Empties every criteria list in place on this instance, so references to the request itself
+     * stay valid. Each list is replaced with a new empty ArrayList, which also repairs lists set to
+     * null or to an unmodifiable list; lists fetched earlier through the getters are no longer
+     * attached afterwards. The database name, type and latest flag keep their current values.
+     */
+    public void clearCriteria() {
+        topicList = new ArrayList<>();
+        fulltextList = new ArrayList<>();
+        judgeList = new ArrayList<>();
+        appellantList = new ArrayList<>();
+        respondentList = new ArrayList<>();
+        advocateList = new ArrayList<>();
+        appealtypesList = new ArrayList<>();
+        appealyearsList = new ArrayList<>();
+        appealnumbersList = new ArrayList<>();
+        personalNoteList = new ArrayList<>();
+        caserefferedList = new ArrayList<>();
+        highcourtsList = new ArrayList<>();
+        advHighcourtList = new ArrayList<>();
+        divisionsList = new ArrayList<>();
+        verdictsList = new ArrayList<>();
+        mStatutesList = new ArrayList<>();
+        mDateList = new ArrayList<>();
+        mFileNameList = new ArrayList<>();
+    }
+
+    /**
      * The getters return the stored list itself, not a copy, so adding to the result changes this
      * request. The setters likewise keep the caller's list by reference.
      */
